When a device switch fails, the reactions that reset the boiler view state post the exception's raw message. An exception without a message therefore shows the user the word "null". Only the parsed reaction runs the message through the error parser, and it resets nothing, so a caller cannot get a state reset together with parsed text. Let whoever builds the handler, through either constructor, ask for parsed text from the three resetting reactions. Raw text must stay the default, so that existing callers see no difference. The command and parsed reactions stay as they are, and so does the order of resets and message.

The handler mixes two questions that are really independent: what gets reset when the switch flow fails, and which text the user reads. The variant number answers both at once. notifyMessage, notifyAndResetTime and notifyResetAll each call setState and then send ShowMessage(exception.message.toString()). notifyParsed sends the result of MiscUtils.parseErrorMessage instead, but it touches neither the view state nor lastUpdateTime. Nothing in the constructor lets a caller combine a reset with the parsed text.

The raw text is weak for a user. Take variant 4 with IllegalStateException("timeout"): the posted text is "timeout", which is tolerable. With IllegalStateException() the message is null, toString turns it into the four letters "null", and that is what ShowMessage carries. A caller who prefers the parser's wording has to pick variant 2 today and lose the reset, so the screen probably keeps whatever state the switch attempt left behind.

The obvious alternative is more variant numbers, for example one for reset plus parsed text. I don't want that. The class comment says that any number other than 0 to 3 means notifyResetAll, so giving a meaning to 5 would change the result for anyone who already passes it. It would also take three new numbers to cover the three resetting reactions. Finally, it would not help the secondary constructor, whose variant is fixed at 4 and whose caller invokes a reaction directly without going through react. A separate Boolean, parseText, says exactly what is being chosen and works along both paths.

Switching the three reactions to the parser unconditionally would be shorter, but it would change the text that present callers post. DeviceActionCoroutine builds the handler with variant 4, and SwitchPlugCoroutine uses the two-argument constructor and calls notifyAndResetTime on the result. Both must keep posting the raw message, so parseText comes last in each constructor and defaults to false. Their calls compile as they stand. A third argument to the secondary constructor cannot be confused with the primary one, because the first parameter types differ: Throwable in one, DeviceSwitchViewModel in the other.

The easiest part to miss is newInstance. It builds a fresh handler from the view model, the new continuation and the variant, and the flow machinery probably runs react on such an instance rather than on the one the caller made. If parseText were not passed along there, the default would slip back in and the option would silently do nothing in a flow, while still working for a caller that invokes a reaction directly. So newInstance has to hand it on, and the file comment that lists what newInstance keeps has to mention it.

For the sending itself I use one private suspend function, postErrorText, which the three resetting reactions call where they send today. With parseText set it delegates to notifyParsed, which already does precisely the parse and the send and nothing else; otherwise it sends exception.message.toString() as before. Delegating means that there is one place that decides how parsed text is produced, and I need no assumption about the declared return type of parseErrorMessage. The remark about toString on a null message moves to the raw send, where it still applies.

Order matters in these reactions, and I leave it alone. notifyAndResetTime clears lastUpdateTime only after the message is sent, whereas notifyResetAll clears it first, as the comment there records. Since postErrorText suspends exactly where the send does, both sequences hold with either kind of text. One consequence is worth knowing: the parser now runs after setState, so if it ever threw, the view state would already be reset, but notifyAndResetTime would not reach its lastUpdateTime assignment. Whether parseErrorMessage can throw still has to be checked, although notifyParsed already hands it a possibly null message.

Going back to the two inputs with parseText set to true and variant 4: for IllegalStateException("timeout") the user gets parseErrorMessage("timeout"), and for IllegalStateException() the result of parseErrorMessage(null), so the bare toString text is no longer sent directly. What the parser returns for each is its own affair. With parseText left out, the texts are "timeout" and "null", as now. Variant 2 parses in either case, and variant 1 ignores the option, which I state in the class comment so that nobody expects it to affect the command path.

A test should pin down the default first: variants 0, 3 and 4 without the option post the raw message, including "null" for a missing one. With the option, the same three variants should post what parseErrorMessage returns for the same message, exactly once, and still reset the view state. A further case should call newInstance on a handler with the option set and check that the copy still posts parsed text. The last should build the handler from an exception with parseText true, call notifyAndResetTime directly, and check both the text and that lastUpdateTime ends at 0L.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a failed device-switch flow by resetting BoilerS216HomeViewState, clearing the view
  * model's lastUpdateTime, or posting the error text, in the combination the variant selects.
- * newInstance keeps the view model and variant and only swaps the continuation. The secondary
- * constructor stores the exception directly and uses variant 4, so react would take the
+ * The reactions that reset the view state post the raw message by default; parseText makes them
+ * post the parsed one instead.
+ * newInstance keeps the view model, variant and parseText and only swaps the continuation. The
+ * secondary constructor stores the exception directly and uses variant 4, so react would take the
  * notifyResetAll branch.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -17,21 +19,32 @@
  * The catch action of a flow (collector, exception); variant picks the reaction: 0 notifyMessage,
  * 1 notifyCommand, 2 notifyParsed, 3 notifyAndResetTime, any other notifyResetAll. The frame is
  * app.boiler.FlowCatchLambda's.
+ *
+ * parseText selects the text that notifyMessage, notifyAndResetTime and notifyResetAll post: the raw
+ * exception message when false, the result of MiscUtils.parseErrorMessage when true. It has no effect
+ * on notifyCommand, nor on notifyParsed, which always parses.
  */
 class ErrorHandlerSwitchNotify(
     private val viewModel: DeviceSwitchViewModel,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val parseText: Boolean = false
 ) : FlowCatchLambda(completion) {
     /**
      * SwitchPlugCoroutine builds an instance this way and calls notifyAndResetTime on it directly,
-     * bypassing react.
+     * bypassing react. parseText applies to such direct calls as well.
      */
-    constructor(error: Throwable, viewModel: DeviceSwitchViewModel) : this(viewModel, null, 4) {
+    constructor(
+        error: Throwable,
+        viewModel: DeviceSwitchViewModel,
+        parseText: Boolean = false
+    ) : this(viewModel, null, 4, parseText) {
         this.exception = error
     }
 
-    override fun newInstance(completion: Continuation<Any?>?): FlowCatchLambda = ErrorHandlerSwitchNotify(viewModel, completion, variant)
+    // parseText has to be passed on, or the new instance would fall back to the raw text.
+    override fun newInstance(completion: Continuation<Any?>?): FlowCatchLambda =
+        ErrorHandlerSwitchNotify(viewModel, completion, variant, parseText)
 
     override suspend fun react(exception: Throwable) {
         when (variant) {
@@ -47,8 +60,7 @@
         viewModel.setState(
             BoilerS216HomeViewState.copy(viewModel.getState(), false, null, false, false, 0L, null, 0, null, 0L, null, null, null, false, false, 131067)
         )
-        // toString on a null message yields the text "null" rather than failing.
-        viewModel.eventChannel.send(ShowMessage(exception.message.toString()))
+        postErrorText()
     }
 
     /**
@@ -61,16 +73,29 @@
     }
 
     suspend fun notifyParsed() {
-        // The possibly null message goes to parseErrorMessage as is, and no state reset happens.
+        // The possibly null message goes to parseErrorMessage as is, and no state reset happens here.
         val msg = MiscUtils.parseErrorMessage(exception.message)
         viewModel.eventChannel.send(ShowMessage(msg))
+    }
+
+    /**
+     * Posts the error text for the reactions that also reset the view state, parsed or raw as
+     * parseText asks. The resets themselves, and their order, stay with the calling reaction.
+     */
+    private suspend fun postErrorText() {
+        if (parseText) {
+            notifyParsed()
+        } else {
+            // toString on a null message yields the text "null" rather than failing.
+            viewModel.eventChannel.send(ShowMessage(exception.message.toString()))
+        }
     }
 
     suspend fun notifyAndResetTime() {
         viewModel.setState(
             BoilerS216HomeViewState.copy(viewModel.getState(), false, null, false, false, 0L, null, 0, null, 0L, null, null, null, false, false, 131067)
         )
-        viewModel.eventChannel.send(ShowMessage(exception.message.toString()))
+        postErrorText()
         // lastUpdateTime is cleared only after the message is sent; notifyResetAll clears it first.
         viewModel.lastUpdateTime = 0L
     }
@@ -80,6 +105,6 @@
         viewModel.setState(
             BoilerS216HomeViewState.copy(viewModel.getState(), false, null, false, false, 0L, null, 0, null, 0L, null, null, null, false, false, 131067)
         )
-        viewModel.eventChannel.send(ShowMessage(exception.message.toString()))
+        postErrorText()
     }
 }
